Several navigation helpers on this base activity can finish without opening anything, and the screen never finds out. This happens with a chat link that has no numeric id at the end, a null share text or browser link, a share that no app can take, a chat or snap editor on a screen with no URL for it, and an unknown editor number. The user taps and nothing happens. Let a screen learn that its request opened nothing, and why, so it can respond. Existing calls must keep working, and screens that take no interest must behave as today.

The navigation helpers in this activity have one weakness in common: when they cannot go anywhere, they just return. openChatByUrl drops out through an elvis return when the last path segment is not all digits. shareText and startExternalBrowser do the same for a null argument. openCreateEditor returns when getChatUrl or getSnapUrl gives null, skips a blank URL, and ignores any number without a branch. In every one of these cases the user has probably just tapped something, and the screen has no means of reacting.

The cause is that these helpers return Unit and have no other channel back to the subclass. The one trace of a failure is in shareText, where an ActivityNotFoundException goes to Logger.error. That serves a developer reading a log, but the activity that asked for the share still believes that it went ahead. The other silent exits leave no trace at all.

The chat and snap editors make this most noticeable. getChatUrl and getSnapUrl return null by default, so on any subclass that overrides neither, openCreateEditor(3, null) and openCreateEditor(4, null) are dead ends by design. That is a reasonable default, because a base class cannot know those URLs. It does mean, though, that a subclass offering those editors without supplying the URLs gets a choice that does nothing, with no hint of the reason.

The class already talks to its subclasses through open functions with empty bodies, such as onContentUpdated. I follow that pattern and add an open onNavigationFailed that does nothing by default. A subclass that wants to show a message or offer another route overrides it. A subclass that does not care inherits the empty body and behaves as it does now.

The obvious alternative is to return a Boolean from each helper. I decide against it for two reasons. Changing a return type from Unit can break code that relies on the declared signature, for example an interface whose method is satisfied by inheriting the helper. A Boolean also says only that something failed, so each call site would have to work out the reason again, and every call site would need its own check. With the hook, a screen handles all of this in one place, and existing calls compile unchanged.

I also consider showing a toast directly from the base class. That would need new user-facing strings, and it would impose one reaction on every screen, including screens where silence is deliberate. What to tell the user belongs to the screen, so the base class reports the fact and stops there.

The hook takes a NavigationFailure, a sealed class with one case per reason. InvalidChatUrl carries the rejected URL, NoShareApp carries the text, and EditorUnavailable and UnknownEditor carry the editor number. NothingToShare and MissingLink are plain objects, because a null argument leaves nothing worth carrying. I prefer a sealed class to an enum because the useful detail differs from case to case, and a subclass can still handle the cases with a when that the compiler checks for completeness.

Take openChatByUrl with a URL ending in /chat/4821. The last path segment is 4821, it passes TextUtils.isDigitsOnly, and openChat receives 4821, both before and after. With a URL ending in /chat/abc, the present code finds abc, rejects it and returns, so nobody is told. The new code rejects the same segment by the same test, calls onNavigationFailed with InvalidChatUrl holding the full URL, and then returns without calling openChat. A URL with no path takes the same route, because lastPathSegment is null. I leave the acceptance rule itself alone, since widening it would be a separate decision about which link formats count as chats.

For the editors, take openCreateEditor(3, null) on a screen where getChatUrl returns null. Today the branch returns immediately. Afterwards the screen receives EditorUnavailable(3). If getChatUrl returns a string of spaces, the present isNotBlank check skips the start, and the new code reports the same EditorUnavailable(3), because for the user the two situations are identical. If a real URL is supplied, startActivity gets the result of L_2.h with the same arguments as now. A call with editor 9 matches no branch today and would produce UnknownEditor(9).

Branches 3 and 4 differ only in which function supplies the URL, so I give them one private helper, openUrlEditor, which takes the editor number and the URL. Without it, the null-or-blank test and the report would be written out twice, and one copy could easily drift from the other. Each branch still asks for its URL exactly once. I keep UnknownEditor apart from EditorUnavailable because the first points to a wrong number in the calling code, while the second describes a screen that lacks a URL.

In shareText the null case reports NothingToShare before any intent is built. In the catch block I keep Logger.error(e) first and then report NoShareApp, so the log entry stays where it is and a subclass cannot lose it by overriding the hook. I expect this case to be rare, because the system normally handles a chooser intent itself. The catch exists, however, and once it is reached the share has plainly failed, so it should be reported like the others.

startExternalBrowser needs care about what counts as a failure. When no installed activity can open the link, it already falls back to an intent from L_2.h, and that is still an attempt to open the link, so I do not report it. Only the null URL is a dead end there, and it becomes MissingLink. That input is realistic: PresenterActivity passes intent.getStringExtra("browser_fallback_url") straight in, and that call returns null when the extra is absent.

The hook runs synchronously, inside the helper call and on the same thread. A screen that processes a link while it is starting could therefore receive a failure before its own setup is finished, so the comment on the hook says that it runs before the helper returns. An override that calls the same helper again with the same bad input would recurse, which is the usual hazard of a callback and not something I want to guard against here. Several existing comments also need correcting, because the class header, the comment on getChatUrl, the one on openCreateEditor and those inside openChatByUrl and shareText all describe silent returns.

A test should use a small subclass that records both the failures and the started intents. It should pin down that /chat/abc gives one InvalidChatUrl and no openChat call, while /chat/4821 gives one openChat call and no failure. It should cover null and blank URLs for editors 3 and 4, an unknown number such as 9, and null for shareText and startExternalBrowser, each producing exactly one report and no started activity. It should also check that a usable editor URL still starts an activity and reports nothing, and that a share whose chooser cannot be started reports NoShareApp with the original text.

@@ -5,7 +5,9 @@
  * onDestroy clears that subscription. stateSubject and subscriptions are lateinit and must be
  * assigned before onCreate reaches the subscribe step, or it throws. Each navigation helper builds
  * an Intent and starts it. The chat and snap editor paths depend on getChatUrl and getSnapUrl,
- * which return null here, so those paths do nothing unless a subclass overrides them.
+ * which return null here, so those paths open nothing unless a subclass overrides them. A helper
+ * that ends without opening anything says why through onNavigationFailed, which is empty here, so
+ * a screen that does not override it sees no effect.
  */
 package com.cysaria.v3.ui.common
 
@@ -47,10 +49,41 @@
 
     open fun onContentUpdated() {}
 
-
-    /**
-     * Returns null here, so openCreateEditor cases 3 and 4 return without starting anything unless
-     * a subclass supplies a URL; getSnapUrl below works the same way.
+    /**
+     * Called when a navigation helper ends without opening anything. It is empty here, so a
+     * subclass overrides it to tell the user or to offer another way. It runs on the thread that
+     * called the helper, before the helper returns.
+     */
+    open fun onNavigationFailed(failure: NavigationFailure) {}
+
+    /**
+     * The reason why a navigation helper opened nothing, with the input that caused it where there
+     * is one.
+     */
+    sealed class NavigationFailure {
+
+        /** openChatByUrl got a URL whose last path segment is missing or not all digits. */
+        data class InvalidChatUrl(val url: String) : NavigationFailure()
+
+        /** shareText got a null value. */
+        object NothingToShare : NavigationFailure()
+
+        /** shareText found no app that can take the chooser for this text. */
+        data class NoShareApp(val text: String) : NavigationFailure()
+
+        /** startExternalBrowser got a null URL. */
+        object MissingLink : NavigationFailure()
+
+        /** openCreateEditor got 3 or 4 on a screen whose URL for that editor is null or blank. */
+        data class EditorUnavailable(val editor: Int) : NavigationFailure()
+
+        /** openCreateEditor got a number that stands for no editor. */
+        data class UnknownEditor(val editor: Int) : NavigationFailure()
+    }
+
+    /**
+     * Returns null here, so openCreateEditor cases 3 and 4 start nothing and report
+     * EditorUnavailable unless a subclass supplies a URL; getSnapUrl below works the same way.
      */
     open fun getChatUrl(): String? = null
 
@@ -58,9 +91,13 @@
 
     fun openChatByUrl(url: String) {
         // Only an all-digit last path segment is accepted. For a URL ending in /chat/4821,
-        // openChat gets 4821; for one ending in /chat/abc, or with no path, the method returns
-        // silently.
-        val userId = Uri.parse(url).lastPathSegment?.takeIf { TextUtils.isDigitsOnly(it) } ?: return
+        // openChat gets 4821; for one ending in /chat/abc, or with no path, onNavigationFailed
+        // gets the URL and openChat is not called.
+        val userId = Uri.parse(url).lastPathSegment?.takeIf { TextUtils.isDigitsOnly(it) }
+        if (userId == null) {
+            onNavigationFailed(NavigationFailure.InvalidChatUrl(url))
+            return
+        }
         Logger.debug("openChatByUrl with user: $userId")
         openChat(userId)
     }
@@ -75,9 +112,12 @@
     }
 
     fun shareText(value: String?) {
-        // A null value returns without sharing. When no app can take the chooser, the exception is
-        // logged and nothing else happens.
-        value ?: return
+        // A null value is reported without sharing. When no app can take the chooser, the
+        // exception is logged and the failure is reported.
+        if (value == null) {
+            onNavigationFailed(NavigationFailure.NothingToShare)
+            return
+        }
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, value)
@@ -87,6 +127,7 @@
             startActivity(chooserIntent)
         } catch (e: ActivityNotFoundException) {
             Logger.error(e)
+            onNavigationFailed(NavigationFailure.NoShareApp(value))
         }
     }
 
@@ -97,7 +138,10 @@
     open fun shouldAdjustSoftInput() = this !is TabManagerActivity
 
     fun startExternalBrowser(url: String?) {
-        url ?: return
+        if (url == null) {
+            onNavigationFailed(NavigationFailure.MissingLink)
+            return
+        }
         val openBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Used when no installed activity can handle the link
         val fallback = { startActivity(L_2.h(this, url, false, 68)) }
@@ -111,7 +155,8 @@
 
     /**
      * Editors 0 and 1 open CreatePostActivity with that post type, 2 opens CreateSnapActivity, and
-     * 3 and 4 open the chat or snap URL. Any other value does nothing.
+     * 3 and 4 open the chat or snap URL. When that URL is null or blank, or the value is any other
+     * number, nothing is started and onNavigationFailed gets the editor number.
      */
     fun openCreateEditor(editor: Int, carId: Long?) {
         when (editor) {
@@ -132,21 +177,25 @@
                 startActivity(Intent(this, CreateSnapActivity::class.java))
             }
 
-            3 -> {
-                val url = getChatUrl() ?: return
-                // Blank URLs are skipped as well as null ones.
-                if (url.isNotBlank()) {
-                    startActivity(L_2.h(this, url, false, 68))
-                }
-            }
-
-            4 -> {
-                val url = getSnapUrl() ?: return
-                if (url.isNotBlank()) {
-                    startActivity(L_2.h(this, url, false, 68))
-                }
-            }
-        }
+            3 -> openUrlEditor(editor, getChatUrl())
+
+            4 -> openUrlEditor(editor, getSnapUrl())
+
+            else -> onNavigationFailed(NavigationFailure.UnknownEditor(editor))
+        }
+    }
+
+    /**
+     * Opens an editor that lives behind a URL. The editor number is only used to report a screen
+     * that has no URL for it.
+     */
+    private fun openUrlEditor(editor: Int, url: String?) {
+        // Blank URLs are reported as well as null ones.
+        if (url == null || url.isBlank()) {
+            onNavigationFailed(NavigationFailure.EditorUnavailable(editor))
+            return
+        }
+        startActivity(L_2.h(this, url, false, 68))
     }
 
     fun openSearch(search: String?, query: String?) {
